Images run through the Gaussian convolution come back with a frame of all-zero pixels, as wide as the matrix half-width, because pixels near an edge are never filtered. Every output pixel should get a filtered value, images smaller than the matrix included. Pixels away from the edges must keep their present results.

The two pixel loops start at the half-width and stop that far short of the height and width, so the outer pixels are never computed and their four bytes in the result stay 0. With a matrix of width 5 the half-width is 2, and on a 10 x 10 image only rows and columns 2 to 7 are visited: 36 pixels out of 100. If either side is no more than twice the half-width, nothing is visited at all and the whole result is zero.

Widening the loops alone is not enough, because the skipped border is also what keeps `temp` inside `data`. With stride 40, pixel (0, 0) and the tap one column left and one row up would give -44. Pixel (9, 0) with a tap one column right would give 40, which is silently the start of the next row. So each tap's row and column have to be limited separately, before they become an index. Then the first case reads index 0 and the second reads 36, the edge pixel itself.

I prefer repeating the nearest edge pixel to dropping outside taps and rescaling by the remaining weights. Rescaling would have to divide by a partial weight sum, which can be zero for a matrix that is not a Gaussian. Copying the source border unchanged would leave a visibly unfiltered frame. Repeating the edge keeps all the matrix weights in play: in a uniform channel of 200 with weights totalling 1, the corner sum becomes about 200, where the corner byte is 0 today.

Taps that already lie inside the image must land where they do now. For pixel (3, 2) with stride 40, the tap one column left and one row down gives 92 - 4 + 40 = 128 today, and 3 * 40 + 2 * 4 = 128 when computed from its row and column. Tests should pin down a uniform image staying uniform up to its corners, interior values being unchanged, an image smaller than the matrix, and a right-edge pixel not picking up the next row. The comments about the skipped border have to change too.

@@ -84,7 +84,7 @@
         double valueBlue = 0.0;
         double valueAlpha = 0.0;
 
-        // The matrix width sets the border that is skipped on both axes
+        // The matrix width sets how far the neighborhood reaches on both axes
         int filterWidth = ArrayUtil.fromArray(matrix, 2).getLength(1);
         ArrayUtil.fromArray(matrix, 2).getLength(0);
         int xUpperBound = (filterWidth - 1) / 2;
@@ -92,10 +92,11 @@
         int i = 0;
         int j = 0;
 
-        // Pixels closer than the half-width to any edge are never visited, so their four bytes in
-        // result stay 0.
-        for (int y = yUpperBound; y < (homeImage.getHeight() - yUpperBound); y++) {
-            for (int x = xUpperBound; x < (homeImage.getWidth() - xUpperBound); x++) {
+        // Every pixel is visited; taps that fall outside the image read the nearest edge pixel.
+        int lastRow = homeImage.getHeight() - 1;
+        int lastColumn = homeImage.getWidth() - 1;
+        for (int y = 0; y <= lastRow; y++) {
+            for (int x = 0; x <= lastColumn; x++) {
                 valueRed = 0;
                 valueGreen = 0;
                 valueBlue = 0;
@@ -106,10 +107,12 @@
                 int currentDataIndex = (y * img_bitmap.getStride() + x * 4); // location in 1D vector
 
                 for (int fy = -yUpperBound; fy <= yUpperBound; fy++) {
+                    int tapRow = Math.max(0, Math.min(lastRow, y + fy));
                     for (int fx = -xUpperBound; fx <= xUpperBound; fx++) {
-                        // Each tap shifts by 4 bytes per column and by stride per row; the skipped
-                        // border keeps temp inside data.
-                        int temp = currentDataIndex + fx * 4 + fy * img_bitmap.getStride();
+                        // Row and column are limited separately, which keeps temp inside data and
+                        // stops a tap past the right edge from wrapping into the next row.
+                        int tapColumn = Math.max(0, Math.min(lastColumn, x + fx));
+                        int temp = tapRow * img_bitmap.getStride() + tapColumn * 4;
 
                         // & 0xFF reads each byte as 0..255 rather than as a signed value.
                         valueRed += (data[temp] & 0xFF) * matrix[fy + yUpperBound][fx + xUpperBound];
